Every placeholder password field shows the same generic click-here instruction. A screen with several password fields, such as the partner tab, cannot tell the user what each field is for. There is also no way for a screen to ask whether the field is empty, or to show the placeholder again after the frame enters or leaves full screen. Fields should accept their own placeholder text, both when created and later, and fall back to the default instruction when none is given. On a new field, the placeholder should appear in the same italic grey as an emptied one. Existing constructors must keep working as they do.

The field keeps its placeholder in a private string. That string is set once from the I18N bundle key "DecisiveTextField.click_here_instruction_default" and nothing can change it. No constructor takes it and no setter exists. Every PlaceholderPasswordField in the program therefore shows the same instruction. On a form with two or more password fields the placeholder does not help the user tell them apart. A real placeholder feature needs a per-field text, set at construction or later, with the old instruction as the default.

While adding that, I noticed a styling bug in the constructor. It calls setText(txt) first and only then setFont(GuiUtilities.getDefaultFont()). For a null or empty txt, setText reaches showPlaceholder. That method derives an italic font from the current font, sets the placeholder colour and marks placeholderShown. The constructor's final setFont then replaces the italic font with the plain default font. As a result, a field built as `new PlaceholderPasswordField(fullScreen())` shows the instruction in grey but upright. A field that the user empties and leaves shows it in grey italic, because focusLost calls showPlaceholder after the default font is already set. The placeholder's look depends on how it got there. I will set the default font before the initial setText, so showPlaceholder derives its italic from the right base font. With a null text the new field then shows the placeholder in italic grey, and with "secret" it derives Font.PLAIN from the default font rather than from the font the field started with.

For the constructors I keep both existing signatures. The templates control and the partner tab both build the field from a screen state alone, and the test builds it from a full-screen state and then calls setText("secret"). All of these must behave as today. I add a two-argument constructor taking a placeholder string and the screen state, and a five-argument constructor taking document, text, columns, placeholder and screen state. The existing four-argument constructor delegates with a null placeholder. The five-argument one becomes the only real body. The overloads differ in arity, so `this(null, null, 0, null, screenState)` resolves to exactly one of them.

A null or empty placeholder means "use the default". I reuse ModelUtilities.isEmptyString, which the file already uses to decide when to show the placeholder. That keeps "empty" meaning the same thing everywhere in the class. The I18N lookup moves into a small private static method. The field initialiser and the setter can then both get the default without repeating the key, and the key string itself stays exactly as it is. The initialiser still runs after super(...) returns, so the default is in place before the constructor body looks at the argument.

The custom placeholder has to be stored before the first setText(txt) call. Otherwise the initial placeholder would show the default text for a moment and never be updated. In the new body, the frame is taken from the screen state first, as today, and the placeholder comes next. Then the default font is set, and only then does setText run. The comment about passing null text to super so the override applies stays true and stays in place, along with the note that the screen state must not be null.

For changing the text later I add getPlaceholder and setPlaceholder. The setter resolves null or empty to the default. It then redraws the field if the placeholder is currently displayed and fires a "placeholder" property change, as Swing components do for their bound properties. If the user's own text is shown, the setter only records the new value. The new text appears the next time the field is emptied and loses focus.

In non-full-screen mode showPlaceholder writes an empty string and draws nothing, so a screen reader gets no hint at all. I therefore also put the placeholder into the accessible description, in the constructor and whenever it changes. This is part of the same purpose: it exposes the per-field hint through the one channel that works in both screen modes.

The other gap is timing. showPlaceholder checks frame.isFullScreen() when it is called, and only then. Suppose the field is empty and unfocused in windowed mode, and the frame then switches to full screen. The field stays blank, because nothing calls showPlaceholder until the next setText or focus loss. The reverse switch leaves the instruction text visible in windowed mode. I add a public refreshPlaceholder method that re-applies the placeholder when placeholderShown is true and does nothing otherwise. setPlaceholder uses it too.

I considered having the field listen to the application frame for mode changes itself. The only part of IApplicationFrame used here is isFullScreen, and I do not want to rely on some listener mechanism whose existence I would first have to check. An explicit refresh that the owning screen calls after a mode switch is the honest option. I note it in a comment at the isFullScreen check in showPlaceholder, so the next reader sees why the method exists.

Screens also need to tell "empty" apart from "shows the placeholder" without comparing strings. getText already hides the placeholder by returning "" while placeholderShown is true. I expose that flag read-only through isPlaceholderShown and document the link to getText. This adds no new state, only a read of what the class already tracks.

Some edge cases. refreshPlaceholder calls showPlaceholder, which transfers focus when the field has focus. That cannot happen in practice while placeholderShown is true, because focusGained clears the placeholder as soon as the field gains focus. Calling deriveFont(Font.ITALIC) on an already italic font keeps it italic, so repeated refreshes do not drift. Going from full screen to windowed leaves the echo character at zero with an empty text. That shows nothing, and showText restores the echo character on the next focus, as it does today. Setting the same placeholder twice fires no event, because Component.firePropertyChange skips equal values.

Two examples. Today, `new PlaceholderPasswordField(fullScreen())` shows the default instruction in a plain upright font. Afterwards, the same call shows the same instruction in italic, while getText still returns "" and isPlaceholderShown returns true. Today there is no way to get "Partner password" into the field. Afterwards, `new PlaceholderPasswordField("Partner password", fullScreen())` displays that text, and a later setPlaceholder(null) switches the display back to the default instruction.

A test should pin down the following. After construction with a full-screen state and no text, the font is italic and getText is empty. A custom placeholder is returned by getPlaceholder. Empty and null inputs to setPlaceholder restore the default. Calling setPlaceholder after setText("secret") leaves getText at "secret" and isPlaceholderShown false. The existing test that sets "secret" on a full-screen field must keep passing unchanged. The class Javadoc gets a sentence about the configurable text and the refresh, so the documentation matches the new public surface.

@@ -17,6 +17,9 @@
 /**
  * Password field editor with placeholder behavior where the placeholder is text drawn in lighter grey
  * <br/>
+ * The placeholder text defaults to the generic click-here instruction and can be given per field,
+ * either at construction or later through setPlaceholder. After the application frame switches into
+ * or out of full screen, refreshPlaceholder re-applies the placeholder for the new mode.
  */
 public class PlaceholderPasswordField extends JPasswordField
 {
@@ -30,14 +33,33 @@
     private final Color foregroundColor = getForeground();
     /** The echo character of the look and feel, which showText restores after the placeholder. */
     private final char echoChar = getEchoChar();
-    private String placeholder = I18N.get("GUI").getString("DecisiveTextField.click_here_instruction_default");
+    /**
+     * Text drawn while the field is empty in full screen mode. Defaults to the generic click-here
+     * instruction unless a placeholder is given through the constructor or setPlaceholder.
+     */
+    private String placeholder = defaultPlaceholder();
 
     public PlaceholderPasswordField(ScreenState2 screenState)
     {
-        this(null, null, 0, screenState);
+        this(null, null, 0, null, screenState);
+    }
+
+    /**
+     * Creates an empty field that shows the given placeholder instead of the default instruction. A
+     * null or empty placeholder selects the default instruction.
+     */
+    public PlaceholderPasswordField(String placeholder, ScreenState2 screenState)
+    {
+        this(null, null, 0, placeholder, screenState);
     }
 
     public PlaceholderPasswordField(Document doc, String txt, int columns, ScreenState2 screenState)
+    {
+        this(doc, txt, columns, null, screenState);
+    }
+
+    public PlaceholderPasswordField(Document doc, String txt, int columns, String placeholder,
+        ScreenState2 screenState)
     {
         // Null text is passed to super so that the setText override below applies the placeholder
         // logic.
@@ -45,6 +67,14 @@
         // The screen state argument must not be null; it is used to decide whether placeholder text is
         // shown.
         this.frame = screenState.getApplicationFrame();
+        if (!ModelUtilities.isEmptyString(placeholder))
+        {
+            this.placeholder = placeholder;
+        }
+        getAccessibleContext().setAccessibleDescription(this.placeholder);
+        // The default font is set before the text so that the italic placeholder style derived from
+        // it is not overwritten afterwards.
+        setFont(GuiUtilities.getDefaultFont());
         setText(txt);
         addFocusListener(new FocusListener()
         {
@@ -66,7 +96,6 @@
                 }
             }
         });
-        setFont(GuiUtilities.getDefaultFont());
     }
 
     @Override public void setText(String txt)
@@ -104,8 +133,54 @@
         }
     }
 
+    /**
+     * Returns the text shown while the field is empty in full screen mode.
+     */
+    public String getPlaceholder()
+    {
+        return placeholder;
+    }
+
+    /**
+     * Replaces the placeholder text. A null or empty value restores the default instruction. If the
+     * placeholder is currently displayed, the field is updated immediately; otherwise the new text is
+     * used the next time the field is emptied.
+     */
+    public void setPlaceholder(String placeholder)
+    {
+        String oldPlaceholder = this.placeholder;
+        this.placeholder = ModelUtilities.isEmptyString(placeholder) ? defaultPlaceholder() : placeholder;
+        getAccessibleContext().setAccessibleDescription(this.placeholder);
+        refreshPlaceholder();
+        firePropertyChange("placeholder", oldPlaceholder, this.placeholder);
+    }
+
+    /**
+     * Returns true while the field is empty and styled as placeholder; getText then returns an empty
+     * string.
+     */
+    public boolean isPlaceholderShown()
+    {
+        return placeholderShown;
+    }
+
+    /**
+     * Shows the placeholder again according to the current screen mode of the application frame.
+     * Whether the placeholder text is drawn is decided when it is shown, so this is to be called after
+     * the frame switches into or out of full screen. Does nothing while the user's own text is shown.
+     */
+    public void refreshPlaceholder()
+    {
+        if (placeholderShown)
+        {
+            showPlaceholder();
+        }
+    }
+
     private void showPlaceholder()
     {
+        // The screen mode is read at this moment only; refreshPlaceholder re-applies the placeholder
+        // after a mode change.
         if (frame.isFullScreen())
         {
             // The placeholder is shown as readable text, not as echo characters.
@@ -135,4 +210,9 @@
         placeholderShown = false;
     }
 
+    private static String defaultPlaceholder()
+    {
+        return I18N.get("GUI").getString("DecisiveTextField.click_here_instruction_default");
+    }
+
 }
